The trending widget only ever offers its host one ad, and that ad always lands after the last article. On a long list, few readers scroll far enough to see it. Owners should be able to set a public `adInterval` on the view model to get an ad after every that many articles. Zero, the default, must keep today's single ad at the end. A list shorter than the interval should still get that one closing ad. With several ads in a list, ad request and ad view analytics should tell them apart by their number.

Today the widget has exactly one place for an ad. insertAdIfNeeded counts the ads already held in trendingContents and calls insertAd once with that count. insertAd logs the request, asks adInterface for a view, and appends the result with a plain add. The position it receives only tells the host and the analytics which ad this is; it has no influence on where the ad ends up. So the length of the list does not matter: three articles or thirty, there is one ad and it comes last.

The need follows directly from that. An ad at the very end of a long list is the item least likely to be scrolled into view, and the owner has no setting to change it. What is missing is a number saying how many articles go between two ads, plus an insertion step that can put an ad somewhere other than the tail.

I want this as a public int field, adInterval, with 0 as its default. A constructor parameter would be the other obvious route, but TrendingViewModelFactory builds this class with the current argument list and would have to change with it. The fragment already assigns fields such as customUIInterface and actionsCallback after obtaining the view model, so a field matches how the class is used. It also carries the same condition: it has to be set before the trending response is handled, because the ads are placed only then.

I do not put the interval into the saved state. The owner sets it again whenever it obtains the view model, just as it does with the callbacks, and leaving it out means the set of stored keys stays as it is.

For the placement itself, insertAd should take the list index where the ad goes, and work out the ad number from the list. That number keeps its present meaning, the count of ads already ahead. I move the counting loop into a small helper, countAdsBefore, which looks only at the items before a given index. Called with the full list size, it gives exactly what the loop in insertAdIfNeeded gives now, so the closing ad gets the same number as before.

insertAdIfNeeded then picks the places. With adInterval at zero or below, or with fewer articles than the interval, it calls insertAd once with the list size, and adding at index size is the same as appending. Otherwise it runs through the full groups of articles and offers a place after each one. Every ad that really goes in pushes later places back by one, so insertAd has to report whether it added anything, which is why it returns a boolean.

Take five articles a, b, c, d, e and a host that always returns a view. The present lines produce a, b, c, d, e, ad, with a single request logged for position 0. With adInterval at 2, the new lines offer index 2 and then index 5, giving a, b, ad, c, d, ad, e. The host is asked for position 0 and then position 1. The trailing e does not fill a group, so nothing follows it. With adInterval left at 0, the same five articles give the same list as today.

The short list deserves a decision of its own. Two articles with an interval of 3 contain no full group, so a strict reading would give no ad at all, and turning the option on would quietly lose the ad the owner gets today. Falling back to the closing ad gives a, b, ad, which seems the least surprising result. When the count divides evenly, say four articles at interval 2, the second ad lands at index 5, which is the end of the list at that moment, and inserting there is valid.

A host may also decline a place by returning null. If it declines the first of the two places in the five-article example, the second is offered at index 4 rather than 5, and the list becomes a, b, c, d, ad, e. The number passed for that second place is again 0, since no ad is ahead of it. I considered numbering the places instead, but then the numbers would no longer match a count of ads in the list, and the view event would need a separate record to agree with the request.

That brings in the analytics. The request call passes trendingContents.size() twice. The first occurrence sits directly before position and probably means the spot in the list, so it becomes the index; the second is probably the total and stays. For a closing ad the two are equal, so the logged values do not change by default. The view call passes a fixed 0 after the list size, in the spot where the request passes position. That is right while there is only one ad, but a second ad would be reported as the first, so it should be counted from the item's own place in the list.

For that I look the item up with indexOf rather than trusting the position argument. VFVerticalTrendingFragment passes its own loop index there, which probably equals the list index, but the lookup does not depend on it. An item that is not found gives -1, the helper then counts nothing, and the result is 0 as now.

A test should pin down the default order and the single request at position 0, then interval 2 with five and with four articles, interval 3 with two articles, and a host that returns null for one place. It should also check that viewing the second ad reports number 1. Two things still have to be checked elsewhere: that the adapter copes with ads between articles, and how its preview limit counts them when the interval is very small. Neither matters to an owner who leaves the option alone.

@@ -2,7 +2,8 @@
  * Loads the trending items for one section, holds them for the carousel fragment, and records ad
  * and widget analytics. The constructor first lets any values already in the SavedStateHandle
  * override its arguments. It then writes the resolved values back and starts the trending request
- * with them. The response is filtered, may gain one ad at the end, and is handed to
+ * with them. The response is filtered, may gain one ad at the end or, with adInterval set, ads
+ * between the articles, and is handed to
  * trendingLoadedInterface. Whoever receives it reads the same trendingContents list. The ad,
  * action, layout and custom UI callbacks are public fields that the owning fragment assigns after
  * construction, which is after the request has been started.
@@ -78,8 +79,15 @@
     public TrendingLoadedInterface trendingLoadedInterface;
     public VFSettings settings;
     /**
-     * The fragment's adapter receives this same list object. Articles are appended in response
-     * order, and a generated ad, if any, goes at the end.
+     * Number of articles after which an ad is offered, again and again through the list. With 2,
+     * ads may follow the 2nd, 4th and 6th article. 0 or less keeps the single ad at the end. Like
+     * the callbacks above, it is not saved and has to be assigned before the response is handled,
+     * since ads are placed only then.
+     */
+    public int adInterval = 0;
+    /**
+     * The fragment's adapter receives this same list object. Articles are kept in response order.
+     * Generated ads, if any, go at the end or between the articles, depending on adInterval.
      */
     public List<TrendingContent> trendingContents = new ArrayList<>();
     private VFTrendingSortType sortedBy;
@@ -197,13 +205,16 @@
     }
 
     /**
-     * Logs an ad request, then asks adInterface for a view at the given position. If a view comes
-     * back, it is appended to the end of trendingContents. The position only feeds generateAd and
-     * the analytics call; it does not decide where the ad sits in the list. Nothing happens while
-     * adInterface is null.
-     */
-    private void insertAd(int position) {
+     * Logs an ad request, then asks adInterface for a view. If a view comes back, it is inserted
+     * into trendingContents at the given index. The position passed to generateAd and to the
+     * analytics call is the number of ads ahead of that index, not the index itself. Nothing
+     * happens while adInterface is null.
+     *
+     * @return true if an ad was inserted, which moves every later item back by one
+     */
+    private boolean insertAd(int index) {
         if (adInterface != null) {
+            int position = countAdsBefore(index);
             // Log asset requested
             this.analyticsService.logTrackAd(
                     containerId,
@@ -213,7 +224,7 @@
                     "vf-content-recirculation",
                     "vf-content-recirculation",
                     null,
-                    trendingContents.size(),
+                    index,
                     position,
                     null,
                     null,
@@ -225,24 +236,46 @@
             ViewGroup adView = adInterface.generateAd(null, position);
             if (adView != null) {
                 TrendingContent contentToAdd = new TrendingContent(null, adView);
-                trendingContents.add(contentToAdd);
-            }
-        }
-    }
-
-    /**
-     * The position is the number of ads already in trendingContents. After a first load the list
-     * holds only articles, so the position is 0; with one ad already present it would be 1.
+                trendingContents.add(index, contentToAdd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses where ads are offered. Without an adInterval, or with fewer articles than one
+     * interval, a single ad is offered at the end. Otherwise one is offered after each full group
+     * of adInterval articles, and articles left over after the last group get none.
      */
     private void insertAdIfNeeded() {
-        int position = 0;
-        for (int i = 0; i < trendingContents.size(); i++) {
+        int articleCount = trendingContents.size();
+        if (adInterval <= 0 || articleCount < adInterval) {
+            insertAd(articleCount);
+            return;
+        }
+        int insertedAds = 0;
+        for (int group = 1; group <= articleCount / adInterval; group++) {
+            // Ads inserted so far have moved the remaining articles back. A declined ad has not.
+            if (insertAd(group * adInterval + insertedAds)) {
+                insertedAds++;
+            }
+        }
+    }
+
+    /**
+     * Counts the ads in trendingContents that sit ahead of index. The first ad therefore has
+     * number 0 and the second has number 1.
+     */
+    private int countAdsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
             TrendingContent content = trendingContents.get(i);
             if (content.ad != null) {
-                position++;
-            }
-        }
-        insertAd(position);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -262,7 +295,8 @@
 
     /**
      * Logs a view at most once per ad, keyed by content.uuid. Repeated calls for the same item
-     * return before any analytics call.
+     * return before any analytics call. The ad is reported with the number of ads ahead of it in
+     * trendingContents, the same number its request was logged with.
      */
     public void logAdView(int position, TrendingContent content) {
         if (viewedAds.contains(content.uuid)) {
@@ -282,7 +316,7 @@
                 null,
                 null,
                 trendingContents.size(),
-                0,
+                countAdsBefore(trendingContents.indexOf(content)),
                 scrollDepth,
                 "main_thread"
         );
